Table grid thumbnails are always sized at 16:9, so tables whose images are square or 4:3 get cropped or letterboxed cells. Whoever sets up the grid should be able to choose the thumbnail aspect ratio. Today's 16:9 layout must stay the default, and the cell height should follow whichever ratio is chosen so the layers and the text band still line up.

Thumbnail sizing all flows from getThumbnailHeight, which returns the item width times 9.0 over 16.0, truncated to an int. createView uses that height for the indicator, thumbnail and shadow views, and getItemHeight adds the fixed band dimension to it. Because the ratio is written into the arithmetic, no caller can change it. Any table whose artwork is not widescreen is stuck with a 16:9 box. Since all three layers and the item height read from this one method, changing the ratio there carries through everywhere consistently.

I want the ratio to be configurable per adapter instance. The adapter is built in one place with a context, a click listener, a layout id and the rows. I will keep that constructor signature unchanged. Adding another constructor parameter would mean touching that call site, and a longer constructor is awkward for an optional setting. Instead, two private int fields hold the width and height parts, initialised to 16 and 9, and a public setThumbnailAspectRatio(width, height) changes them. Storing the two parts as ints rather than one precomputed double keeps the default result exactly as it is now: the expression stays width times height part divided by width part, done in double arithmetic, with the same truncating cast. Nothing changes for adapters that never call the setter.

Zero or negative parts would give zero, negative or infinite heights, and casting those to int yields nonsense sizes. So the setter throws IllegalArgumentException when either part is not positive, with the rejected ratio in the message. The setting affects views created after the call and every later getItemHeight. Views already built by createView keep the size they were given, and the base grid probably reuses them. The setter's comment therefore says the ratio should be set before the adapter is attached. I won't try to resize existing views, because re-layout is probably the base adapter's job.

Examples, with an item width of 320: at the default the height is 320 * 9 / 16 = 180, the same as today. After setThumbnailAspectRatio(1, 1) it is 320, and after (4, 3) it is 240. getItemHeight then adds the fixed band to that value. With a width of 321 at the default, 321 * 9 / 16 is 180.5625, which truncates to 180 exactly as it does now. The comment above getThumbnailHeight claims a fixed 16:9 ratio, so it needs to say the ratio is configurable with 16:9 as the default. I will extend the example comment to show the square case.

A test should check that a fresh adapter still gives 180 for a width of 320 and that its item height is 180 plus the band. It should check that after setting 4:3 both the thumbnail views and the item height use 240. It should also check that a zero or negative part throws. The existing adapter-type assertion is unaffected.

@@ -17,14 +17,32 @@
 
 public class TableGridAdapter extends GridAdapter {
 
+    // width and height parts of the thumbnail aspect ratio; 16:9 unless changed
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
     public TableGridAdapter(Context context, View.OnClickListener clickListener, int layoutId, List rows) {
         super(context, clickListener, layoutId, rows);
     }
 
-    // thumbnails use a 16:9 aspect ratio
+    /**
+     * Sets the thumbnail aspect ratio, e.g. 4 and 3 for 4:3 or 1 and 1 for square images.
+     * Applies to views created afterwards and to the item height, so set it before the adapter
+     * is attached. Both parts must be positive.
+     */
+    public void setThumbnailAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+    }
+
+    // thumbnails use the configured aspect ratio, 16:9 by default
     private int getThumbnailHeight() {
-        // Example: an item width of 320 gives 320 * 9 / 16 = 180; the cast truncates any fraction.
-        return (int)((double)getItemWidth() * 9.0 / 16.0);
+        // Example: an item width of 320 gives 320 * 9 / 16 = 180 at the default ratio, or 320 at 1:1;
+        // the cast truncates any fraction.
+        return (int)((double)getItemWidth() * aspectHeight / aspectWidth);
     }
 
     @Override
